When the native engine reports completion while `start` or `stop` is still inside its native call, the analyzing flag has the wrong value.

- A completion that arrives before `nativeStart` returns is dropped, because the flag is still false. The listener then never learns the analysis finished.
- A completion that arrives during `stop` is forwarded, because the flag is still true. The caller has already stopped the analysis, yet it gets a completion.
- The flag is also read and cleared in two separate steps from whatever thread the callbacks use.

Each successful start should produce exactly one completion report, a stopped analysis should produce none, and this should not depend on callback timing.

The wrapper uses a plain boolean `analyzing` to decide whether a native `onCompletion` is passed on to the `PlaybackListener`. `start` calls `nativeStart`, and only if that returns 0 does it set `analyzing = true`. `stop` calls `nativeStop` and only afterwards sets `analyzing = false`, as its own comment says. `onCompletion` forwards only when it sees the flag true, and it clears the flag in a separate statement. `onError` clears it unconditionally.

The timing of the native calls is the problem. Native code calls back through `jniListener`, possibly from its own thread, and nothing guarantees the callback comes after the Java call that triggered it has returned.

Consider a short or empty file for which the engine finishes and calls `onCompletion` before `nativeStart` has returned 0:
- Today the callback sees `analyzing == false` and drops the completion. `start` then sets the flag to true, and it stays true until someone calls `stop`. The listener is never told the analysis ended.
- With the flag raised before `nativeStart`, the callback finds it true, clears it and forwards exactly one completion. `start` still returns `SUCCESS`.

The mirror case is `stop` while the engine is winding down and reports completion from inside `nativeStop`:
- Today the flag is still true at that moment, so the listener receives a completion for an analysis the caller explicitly stopped.
- If the flag is cleared first, that completion is suppressed. That matches the documented promise that a completion after stop never reaches the listener.

The fix therefore moves both flag changes to the other side of the native call:
- `start` raises the flag just before `nativeStart` and lowers it again when the result is nonzero. Only a successful start leaves it set, so a failed start still forwards no completion and returns the same mapped `PlaybackError` as before.
- `stop` lowers the flag before calling `nativeStop`.

Once callbacks can overlap `start` and `stop`, the flag is shared between threads. A plain boolean is neither guaranteed visible across threads nor safe for check-then-clear. Two completions racing each other could both see true before either clears it. I am switching the field to an `AtomicBoolean`:
- `onCompletion` uses `compareAndSet(true, false)`, so exactly one caller wins and forwards.
- `onError`, `start` and `stop` use `set`.

I considered a `volatile` boolean, but that fixes visibility only, not the two-step test in `onCompletion`.

I also rejected wrapping everything in `synchronized` blocks. That would mean holding a lock across `nativeStart`, `nativeStop` or the listener call. If native code delivers a callback on its own thread while `stop` holds the lock and waits for that thread, it would deadlock. The atomic avoids holding anything across foreign calls.

The field is private and only read and written in this class, so changing its type touches nothing outside it. Four comments become false and need mending:
- the class header, which says the flag is set only by a successful start;
- the field's own doc, which says it becomes true only when `nativeStart` returns 0;
the comment in `stop` about clearing after `nativeStop` returns, and the comment in `start` saying `analyzing` stays false after a failed start.

The header now describes raising it before the start and lowering it on failure. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed.

Some behaviour deliberately stays as it is:
- `onError` during `nativeStart`, followed by a nonzero return, ends with the flag false either way. The error is reported both through the callback and through the return value, as today.
- A stray completion belonging to an earlier, already stopped run that arrives after a new start raised the flag is still indistinguishable from the new run's completion. That was equally true before, once the flag became true.
- Begin, end and progress events remain ungated.

The test shadow keeps the listener registered through `nativeRegisterListener`, so a test can probably drive these orderings directly:
- Have the shadow's `nativeStart` invoke `onCompletion` before returning 0, and assert the listener gets exactly one completion.
- Have `nativeStart` invoke it and then return an error code, and assert no completion plus the mapped error.
- Have `nativeStop` invoke `onCompletion` after a successful start, and assert no completion.
- Invoke `onCompletion` twice after one start, and assert a single forwarded completion.

@@ -3,9 +3,10 @@
  * the native instance and registers jniListener; start passes a file path and container id to
  * native code. The native side then calls back through jniListener, which forwards begin, end,
  * progress, completion and error events to the PlaybackListener given to setListener. The
- * analyzing flag is set only by a successful start, so each start yields at most one completion
- * report, and stop and onError clear it. Results are read afterwards through synchronous native
- * getters.
+ * analyzing flag is raised before native code is asked to start and lowered again if that start
+ * fails, so only a successful start leaves it set; the first completion to clear it is the only
+ * one reported, and stop (before it asks native code to stop) and onError clear it as well.
+ * Results are read afterwards through synchronous native getters.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import com.draratro.songpal.localplayer.mediadb.provider.AudioFormats;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Analyze BPM in audio file
@@ -33,10 +36,11 @@
     private long mNativeListener;
     private final MediaCodecInterfacePool codecHolder = new MediaCodecInterfacePool();
     /**
-     * Becomes true only when nativeStart returns 0; stop, onError and the first forwarded
-     * onCompletion set it back to false.
-     */
-    private boolean analyzing = false;
+     * Raised by start just before nativeStart and lowered again if nativeStart fails; stop (before
+     * nativeStop), onError and the first onCompletion to observe it set it back to false. Atomic
+     * because native callbacks may arrive on another thread while start or stop is running.
+     */
+    private final AtomicBoolean analyzing = new AtomicBoolean(false);
 
     MusicAnalyzer(final Context context) {
     }
@@ -83,9 +87,9 @@
             logging.Log2.log(TAG, "onCompletion");
 
             // Forwarded only while an analysis is running, so a completion after stop or after an
-            // error never reaches the listener.
-            if (analyzing) {
-                analyzing = false;
+            // error never reaches the listener. Checking and clearing in one step means two
+            // racing completions cannot both be forwarded.
+            if (analyzing.compareAndSet(true, false)) {
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -97,7 +101,7 @@
         @Override
         public void onError(int errcode) {
             logging.Log2.log(TAG, "onnError " + errcode);
-            analyzing = false;
+            analyzing.set(false);
             if (listener != null) {
                 listener.onError(toErrorCode(errcode));
             }
@@ -184,22 +188,26 @@
 
     @Override
     public PlaybackError start(String path, AudioFormats.ContainerType containerType) {
+        // The flag is raised before nativeStart so that a completion the native side reports
+        // while nativeStart is still running is not dropped.
+        analyzing.set(true);
         // A nonzero result is a native error code, mapped the same way as onError reports;
-        // analyzing stays false, so no completion is forwarded for this call.
+        // the flag is lowered again, so no completion is forwarded for this call.
         final int errorCode = nativeStart(path, containerType.getId());
         if (errorCode != 0) {
+            analyzing.set(false);
             return toErrorCode(errorCode);
         }
 
-        analyzing = true;
         return PlaybackError.SUCCESS;
     }
 
     @Override
     public void stop() {
-        // The flag is cleared only after nativeStop returns.
+        // The flag is cleared before nativeStop so that a completion the native side reports
+        // while stopping is not forwarded for an analysis the caller has already stopped.
+        analyzing.set(false);
         nativeStop();
-        analyzing = false;
     }
 
     /**
